The offline classes screen always lists its videos newest first, both when browsing downloads and when picking a video to upload. With many files in the folder, it is tedious to find a lesson by name or to see which videos take the most space before deleting some.

Let the user choose the order from the screen's menu: newest first, oldest first, by name, or largest first. Sorting by name should put lesson 2 before lesson 10. Newest first stays the default on each opening, and the choice should survive rotation and list reloads.

The listing has exactly one order today. Once `dirFile` has been listed, the array goes through `files.sortByDescending { it.lastModified() }` and is handed straight to a new `DownloadsAdapter`. Nothing in the activity holds a different preference, so the user has no way to influence the order. That suits somebody who wants the lesson they just downloaded, but not somebody looking for a lesson by its name or trying to free space.

The sort line sits on the path used by both modes, because the same statement builds the adapter whether or not `uploadFolder` is empty. If I make the order variable at that one point, browsing and picking a file both gain the choice without a branch. The adapter itself can stay as it is, since it receives an array that is already sorted.

I want the set of orders to be one small enum, `SortOrder`, holding the menu text and the sorting code together. The alternative is a handful of integer constants with one `when` for the titles and another for the sorting, and those two would have to be kept in step by hand. With the enum, the menu is built from `SortOrder.values()`, and the ordinal serves as item id and position. The titles are plain string literals in the code.

Take three files. "Lesson 2.mp4" has a modification time of 3000 and a length of 100, "Lesson 10.mp4" has 2000 and 300, and "Lesson 1.mp4" has 1000 and 200. The present line always gives 2, 10, 1. With the new code `NEWEST` gives the same 2, 10, 1, `OLDEST` gives 1, 10, 2, `NAME` gives 1, 2, 10, and `LARGEST` gives 10, 1, 2.

The name order needs more than a string comparison. Compared as plain strings, "Lesson 10.mp4" comes before "Lesson 2.mp4", because the character 1 is smaller than the character 2, and numbered lessons would come out shuffled. So I split each name into runs of digits and runs of other characters, and compare two digit runs by their numeric value. I use `BigInteger` for that, because a file name can contain a long run of digits, such as a timestamp or an id, that does not fit in a `Long`.

The comparison must also be a consistent ordering, or the sort may fail. Only runs of the characters 0 to 9 count as numbers, and a digit run compared with a text run falls back to text comparison. The first characters then decide the result, so every number falls on the same side of a given text run and no cycle can arise. Text runs ignore case. If all parts are equal, the plain strings decide: "Lesson 2.mp4" and "lesson 02.mp4" match part by part, and the first one comes out ahead because an upper-case L sorts before a lower-case one.

Sorting by size has a trap of its own. The download service is given `downloadPath` as its target, so a video can probably be growing in this folder while the list is being sorted. If `length()` were read on every comparison, that file could overtake another one halfway through, and the sort could reject the comparison as inconsistent. The exception would be caught, but the list would keep its old order. I therefore read each length once into a map and sort on those values. Modification times are less exposed, since a file being written is already the newest and only gets newer, so `NEWEST` can keep the existing expression.

Changing the order has to refresh the list at once. The present code already has a case like this: `onDeleted` calls the activity's `onResume()` directly, which reruns `super.onResume()` outside the real lifecycle merely to reload the folder. I don't want a second caller doing the same. I will move the listing into `showFiles()`, which `onResume`, `onDeleted` and the menu handler all call. After a deletion the list is still rebuilt from disk and the "Deleted" toast still follows; only the artificial lifecycle call goes away.

Re-sorting the existing adapter's array and notifying it would avoid listing the folder again. However, the activity already rebuilds the adapter for every other refresh, and a second update mechanism would give the two paths room to drift apart. Reading the folder again also picks up any file that has arrived since. The scroll position probably returns to the top, which is reasonable when the order has just changed.

The menu is a "Sort by" submenu created in code, with its items in one exclusive group so that exactly one is checked. The group has to be made checkable before the current item is checked, because the exclusive behaviour depends on it. `onOptionsItemSelected` handles only items whose `groupId` is `SORT_GROUP` and passes everything else to `super`. That matters for the home button, which has to keep reaching `onSupportNavigateUp`. Picking the order that is already active does not reload anything.

The choice has to survive a rotation, since the activity is normally recreated then. I save the enum's name in the instance state and look it up in `onCreate`, before the toolbar is set up, so the menu shows the right check mark. An absent or unknown name falls back to `NEWEST`. Storing the name instead of the ordinal means that a reordered enum cannot silently turn one choice into another.

I considered writing the choice to preferences so that it would outlive the screen. That would change what the user sees on the next opening, and one stored value would be shared by browsing and by picking an upload, which are different tasks. The default of newest first is useful precisely when the screen is opened afresh, so I keep the choice within one instance of the activity. The intent that opens the screen needs no new extra, and anything that starts the activity plainly gets the same list as now.

Some edge cases need no special code. Zero or one file sorts trivially, so the `files.size > 1` check can go. Files with the same time or length keep the order in which the folder returned them, because the array sort is stable. If the listing fails, the exception is still printed and the old adapter stays; the new choice then takes effect on the next successful load. The comments that credit `onResume` with the listing have to name `showFiles` instead.

A test of `SortOrder.sort` can use temporary files with set modification times and lengths, and should pin down the four results from the three-lesson example. It should add names with a long digit run, with leading zeros, and with differing case. On the activity, the things to check are that a new launch starts with newest first, that a chosen order survives both recreation and a deletion, and that the home button still leaves the screen.

@@ -3,9 +3,10 @@
  * the folder is a per-user offline folder; when the activity is started through openUploadFolder,
  * it is an upload folder instead. The companion builds both folder paths and creates the folders
  * when they are missing. onCreate picks the folder and the mode from the intent extra, and
- * onResume re-reads the folder and binds a new adapter each time the screen comes back. In browse
- * mode a row click plays the file and the delete button removes it, after which the listener
- * reruns onResume. In selection mode the delete button is hidden, and a click media-scans the
+ * showFiles re-reads the folder, sorts it by the order chosen in the menu and binds a new adapter.
+ * It runs each time the screen comes back and each time another order is picked. In browse mode a
+ * row click plays the file and the delete button removes it, after which the listener reruns
+ * showFiles. In selection mode the delete button is hidden, and a click media-scans the
  * file, returns its Uri as the result and finishes.
  */
 package khee.app.vidya.videoclasses
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,16 +100,84 @@
         }
 
         const val OPEN_UPLOAD_FOLDER = "open_upload_folder"
-    }
-
-    // Non-empty only in selection mode; onResume passes that test to the adapter as
+
+        // Key of the chosen order in the saved instance state.
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        // Group of the sort items, which tells them apart from every other menu item.
+        private const val SORT_GROUP = 1
+    }
+
+    /**
+     * The orders offered in the "Sort by" menu. They appear there as declared here, each with its
+     * title as the item text.
+     */
+    enum class SortOrder(val title: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name"),
+        LARGEST("Largest first");
+
+        /**
+         * Sorts the array in place. Files that compare as equal keep their relative order.
+         */
+        fun sort(files: Array<File>) {
+            when (this) {
+                NEWEST -> files.sortByDescending { it.lastModified() }
+                OLDEST -> files.sortBy { it.lastModified() }
+                NAME -> files.sortWith(Comparator<File> { a, b -> compareNames(a.name, b.name) })
+                LARGEST -> {
+                    // A file that is still being written can grow during the sort, so each length
+                    // is read only once.
+                    val sizes = files.associate { it to it.length() }
+                    files.sortByDescending { sizes[it] }
+                }
+            }
+        }
+
+        companion object {
+            // Splits a name into runs of digits and runs of everything else.
+            private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+            /**
+             * Compares digit runs by their numeric value and other text without regard to case, so
+             * "Lesson 2" comes before "Lesson 10".
+             */
+            private fun compareNames(a: String, b: String): Int {
+                val partsA = NAME_PARTS.findAll(a).map { it.value }.toList()
+                val partsB = NAME_PARTS.findAll(b).map { it.value }.toList()
+                for (i in 0 until minOf(partsA.size, partsB.size)) {
+                    val partA = partsA[i]
+                    val partB = partsB[i]
+                    val bothNumbers = partA[0] in '0'..'9' && partB[0] in '0'..'9'
+                    val result = if (bothNumbers) {
+                        // BigInteger, because a name can hold more digits than a Long.
+                        partA.toBigInteger().compareTo(partB.toBigInteger())
+                    } else {
+                        partA.compareTo(partB, ignoreCase = true)
+                    }
+                    if (result != 0) return result
+                }
+                if (partsA.size != partsB.size) return partsA.size - partsB.size
+                // Only case or leading zeros differ.
+                return a.compareTo(b)
+            }
+        }
+    }
+
+    // Non-empty only in selection mode; showFiles passes that test to the adapter as
     // isFileSelection.
     private var uploadFolder: String? = null
-    // Assigned in onCreate, so it is set before onResume reads it.
+    // Assigned in onCreate, so it is set before showFiles reads it.
     private lateinit var dirFile: File
+    // Applied by showFiles; kept across recreation, but not between separate openings.
+    private var sortOrder = SortOrder.NEWEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is set up, so the menu checks the right item.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.NEWEST
         setContentView(R.layout.activity_downloads)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -150,8 +221,42 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the home button included, is left to the default handling.
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        val order = SortOrder.values()[item.itemId]
+        if (order != sortOrder) {
+            sortOrder = order
+            showFiles()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        showFiles()
+    }
+
+    // Reads dirFile again and binds its files in the chosen order.
+    private fun showFiles() {
         // If listFiles returns null, the !! throws here. That exception, like any other in the
         // listing, is only printed, and whatever adapter was bound before stays.
         try {
@@ -159,16 +264,15 @@
             // visibility.
             if(dirFile.isDirectory) {
                 val files: Array<File> = dirFile.listFiles()!!
-                // Newest files first
-                if (files.size > 1) files.sortByDescending { it.lastModified() }
-                // A fresh adapter is built on every resume, so files deleted or added in the
+                sortOrder.sort(files)
+                // A fresh adapter is built on every call, so files deleted or added in the
                 // meantime show up.
                 rvOfflineList.adapter = DownloadsAdapter(
                     files, uploadFolder.isNullOrEmpty().not()
                 ).setDeleteListener(object : DownloadsAdapter.OnDeleteListener {
                     override fun onDeleted() {
                         // Rebuilds the whole list from disk instead of removing a single row.
-                        this@OfflineClassesActivity.onResume()
+                        showFiles()
                         showToast(this@OfflineClassesActivity, "Deleted")
                     }
 
